The test device can answer the share sheet in only one way: it always picks the fixed share target and then finishes the chooser with RESULT_OK. The folder picker can already be cancelled, but there is no way to dismiss the share sheet without choosing anything, or to choose a different target. As a result, the app's handling of a dismissed share, where no target is reported and the chooser comes back cancelled, can't be tested at all. Tests should be able to decide, per share, which target the user picks or whether the user dismisses the sheet. Today's behaviour stays the default.

In answerStartedActivities, each activity started for a result is taken from the shadow's queue and answered by its action if that action is ACTION_OPEN_DOCUMENT_TREE or ACTION_CHOOSER. For ACTION_OPEN_DOCUMENT_TREE, the outcome depends on the public field pickerResult. With RESULT_OK the answer carries the tree URI and its grants. With RESULT_CANCELED it carries no data intent. For ACTION_CHOOSER there is no such choice. The code reads the IntentSender stored under EXTRA_CHOOSER_RESULT_INTENT_SENDER, fires it with EXTRA_CHOSEN_COMPONENT set to the constant SHARE_TARGET, idles the main looper, and then delivers RESULT_OK with null data for the chooser itself.

So every share a test makes ends with the user having picked SHARE_TARGET. On a real device the user can also back out of the chooser. When that happens the result sender never fires, and the chooser finishes with RESULT_CANCELED. The app's share code probably has a branch for that case, for example replying to Dart with null or with an empty result. With this device nothing can reach that branch. That is the gap: the folder picker can be cancelled, and the share sheet cannot.

I want a setting that mirrors pickerResult, so a test can set it before a call, or between calls, and the next chooser uses it. A plain int result code would not be enough. For the share sheet the useful choice is which target the user picked, and "picked nothing" is one of the possible answers. So I plan a public ComponentName field, shareTarget, that starts as SHARE_TARGET. A non-null value is the component reported through the result sender. null means the sheet is dismissed. Because the default equals the constant, existing callers see exactly what they see now. The plugin test that compares the reported target with SHARE_TARGET.flattenToString() keeps getting "device.messages/device.messages.ShareActivity".

I considered a separate boolean, such as shareDismissed, next to the constant. That splits one decision across two places and leaves the reported target fixed. A test that wants to check that the app passes along whichever component it receives, and not one it hard-codes, would still have nothing to vary. A single nullable field covers both needs. null is a natural way to say "nothing chosen", since the chooser itself signals a dismissal by the absence of a chosen component.

In the chooser branch, a non-null shareTarget follows today's path, but the fired intent carries shareTarget instead of the constant. The looper is still idled between firing the sender and delivering RESULT_OK, so the broadcast or pending work the sender triggers runs before the chooser result arrives. That ordering matters, and it stays. A null shareTarget skips the sender entirely and delivers RESULT_CANCELED with null data, just as a cancelled folder pick delivers no data. I write this as an if/else inside the branch rather than a continue, to keep the loop's shape as it is. Either branch leaves the final idle after the loop in place, so work posted while the cancelled result is handled still runs before call checks for a reply.

An example with the defaults: a share call starts a chooser. The sender fires with device.messages/device.messages.ShareActivity, the chooser gets RESULT_OK, and the reply carries that target, the same as now. Now set shareTarget to null first. Today that setting does not exist and the share always succeeds. With the new lines, the sender is not fired and the chooser gets RESULT_CANCELED with no data. If the app answers Dart only once a target is reported, call reaches its existing check and throws IllegalStateException with "No reply to " and the method name. That is a useful signal that the app leaves a dismissed share hanging. If the app does answer a cancelled chooser, call returns whatever that answer decodes to.

One edge case is a test that sets shareTarget to a component other than SHARE_TARGET. The fired intent then names that component, and the app should report it unchanged. Another is a call that starts the chooser twice in one answerStartedActivities pass. Both chooser activities read the field's value at the moment each is answered. That matches how handlesKeys is read when each key event is answered, so a test that needs different outcomes sets the field between calls.

The comments need to follow the change. The header comment says the device answers activities started for a result, and the class javadoc says it answers the share sheet "as the device would". Both should now say the share sheet either reports the chosen target or is dismissed. The javadoc on answerStartedActivities currently promises the share sheet answers "with a chosen target", which stops being always true. The inline comment says the sender is fired with SHARE_TARGET, and it must name shareTarget. The comment saying the chooser finishes with RESULT_OK has to become conditional.

The tests to add pin down three things. With the default, the reported target still equals SHARE_TARGET. With shareTarget set to another ComponentName, the app reports that component's flattened name. With shareTarget set to null, the app's reply to a dismissed share is what it should be, whether that is a null success value or something else the app defines. The exact reply for a dismissal still has to be checked against the share handler before the expected value in that test is fixed.

I leave SHARE_TARGET itself untouched, because callers compare against it. The folder picker logic, pickerResult, the key handling and call stay as they are. The new field is the only new name, and it sits next to pickerResult so the two outcomes a test can steer are found together.

@@ -3,7 +3,8 @@
  * side. It registers Dart handlers for settings and key events, sends method calls through the
  * activity's messenger, and answers activities the app starts for a result. Each call encodes with
  * the channel's own codec, dispatches, then runs answerStartedActivities, so folder picks and
- * share sheets finish before the reply is checked. The main looper is idled after each step, so
+ * share sheets finish before the reply is checked. The share sheet either reports the chosen target
+ * or is dismissed without one, as a test sets it. The main looper is idled after each step, so
  * posted work runs before results are read.
  */
 package dev.quanevel.fcc;
@@ -40,7 +41,8 @@
 
 /**
  * The device and the Dart side around MainActivity under Robolectric: registers the documents provider, starts the
- * activity, sends calls through its messenger, and answers the folder picker and the share sheet as the device would.
+ * activity, sends calls through its messenger, and answers the folder picker and the share sheet as the device would:
+ * the picker with the documents tree or a cancel, the share sheet with a chosen target or a dismissal.
  */
 public final class Device {
     /**
@@ -56,6 +58,12 @@
     public boolean handlesKeys;
     /** How the folder picker ends: RESULT_OK with the documents tree, or RESULT_CANCELED. */
     public int pickerResult = Activity.RESULT_OK;
+    /**
+     * How the share sheet ends: the target the user picks, reported through the chooser's result
+     * sender, or null when the user dismisses the sheet without picking one. It is read as each
+     * chooser is answered, so a test can change it between shares.
+     */
+    public ComponentName shareTarget = SHARE_TARGET;
 
     public Device() {
         // The same ProviderInfo both attaches the provider instance and registers it with the
@@ -123,7 +131,10 @@
         return envelope[0] == null ? NOT_IMPLEMENTED : codec.decodeEnvelope(envelope[0]);
     }
 
-    /** The folder picker answers with the documents tree and its grants; the share sheet with a chosen target. */
+    /**
+     * The folder picker answers with the documents tree and its grants, or cancels; the share sheet
+     * reports shareTarget as chosen, or is dismissed when shareTarget is null.
+     */
     public void answerStartedActivities() throws IntentSender.SendIntentException {
         ShadowActivity shadow = shadowOf(activity);
         // Idling first lets posted activity starts happen before the queue of started activities
@@ -139,13 +150,19 @@
                 // tree URI with read, write and persistable grants.
                 shadow.receiveResult(intent, pickerResult, pickerResult == Activity.RESULT_OK ? data : null);
             } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                // Android 15 names the sender of the chosen target anew.
-                IntentSender chosen = (IntentSender) intent.getExtras().get(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-                // Firing the chooser's result sender with SHARE_TARGET reports the chosen target.
-                // The chooser itself then finishes with RESULT_OK and no data.
-                chosen.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, SHARE_TARGET), null, null);
-                shadowOf(Looper.getMainLooper()).idle();
-                shadow.receiveResult(intent, Activity.RESULT_OK, null);
+                if (shareTarget == null) {
+                    // A dismissed share sheet never fires the result sender, so no target is
+                    // reported, and the chooser finishes with RESULT_CANCELED and no data.
+                    shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    // Android 15 names the sender of the chosen target anew.
+                    IntentSender chosen = (IntentSender) intent.getExtras().get(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+                    // Firing the chooser's result sender with shareTarget reports the chosen target.
+                    // The chooser itself then finishes with RESULT_OK and no data.
+                    chosen.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, shareTarget), null, null);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    shadow.receiveResult(intent, Activity.RESULT_OK, null);
+                }
             }
         }
         // A final idle runs any work posted while the results just delivered were handled.
